Banners wrapped by this class always auto-refresh, and callers cannot change that. Screens that pause the banner while it is off screen, or want one fixed creative, need to turn refreshing off. The choice should also hold for banners from later loads.

Today the wrapper stores the ad unit id, inflates a MoPubView, sets the ad unit and listener, and calls loadAd(). Nothing in between touches refresh behaviour, so every banner runs with the SDK default, which is to refresh on its own. A caller holding a BannerAd has no handle on the MoPubView except getView(). That returns a plain View and is null until the first load callback. So the only way to stop refreshing today is to cast the view and reach into the SDK after the load, and even that is lost when load() builds a new banner.

I want the wrapper to own this setting. A boolean field records the wanted state, and it starts as true so existing callers see no change. A public setter updates the field and, if a banner already exists, forwards the value to bannerView.setAutorefreshEnabled right away. That makes turning it off mid-session take effect without a reload. I considered a load() overload with an extra parameter. But refresh is something callers toggle over a banner's life, for example when the hosting screen pauses and resumes, so a setter fits better than a per-load argument.

In load(), after setAdUnitId, the new banner gets the stored value. I only call setAutorefreshEnabled(false) when the field is false, and leave the SDK default alone otherwise. That way the default path makes exactly the same SDK calls as now. The field is not reset by destroy(), so the setting carries over across repeated load() calls, which already destroy the previous banner first. In sandbox mode, or before the SDK is initialized, load() returns early. The setter then only stores the value, and it applies once a banner is actually created.

Examples: with no setter call, load("unit") behaves exactly as before and the banner refreshes. After setAutoRefreshEnabled(false) followed by load("unit"), the new MoPubView has refreshing disabled before loadAd() runs. Calling setAutoRefreshEnabled(true) after that re-enables it on the live banner. A test should check that the flag survives a second load() and that the setter only stores the value before any banner exists.

@@ -44,8 +44,25 @@
 
     private MoPubView bannerView;
 
+    /**
+     * Whether banners refresh automatically. Kept across load() and destroy() calls so the choice
+     * also applies to banners created later.
+     */
+    private boolean autoRefreshEnabled = true;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Turns automatic refreshing of the banner on or off. The setting applies to the current banner
+     * right away and to every banner created by later load() calls.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(enabled);
+        }
     }
 
     public void load(String adUnitId, BannerAdListener listener) {
@@ -70,6 +87,9 @@
         // attach getView() to its own layout.
         bannerView = (MoPubView) LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.two_layout_banner_ad, null);
         bannerView.setAdUnitId(adUnitId);
+        if (!autoRefreshEnabled) {
+            bannerView.setAutorefreshEnabled(false);
+        }
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
             @Override
